The stage list goes stale after a game, because coming back from a stage does not load the stages again, so progress just made may not show. Reload the list whenever the player returns from a game. If that reload fails, leave the stages already listed usable.

Tapping a stage builds an intent for MainGameActivity with the stage_id extra and passes it to startActivity. Nothing in that path reacts when the game closes, so the screen goes on showing the stages it fetched earlier. A locked row is dimmed here, so a stage that the player has just unlocked probably stays dimmed until the screen is opened afresh. viewModel.fetchStages() already reloads the list for the error retry, so what is missing is a trigger.

I register an activity result launcher in setupRecyclerView and open the game through it. Overriding onRestart would be shorter, but it would also reload after every switch to another app, and it would not run if this activity were recreated while the game was in front. A pending result is still delivered to the recreated activity. The callback ignores the result code, because leaving with the back button normally gives RESULT_CANCELED and progress may have been saved by then. Registration must happen before the activity is STARTED. That should hold, since initView probably runs during onCreate.

The reload makes a new case common: an error that arrives while stages are already listed. Today the Error branch always sets emptyView.isVisible to true, so a player who loses the connection during a game would return to an error view in place of a usable list. I therefore leave that branch right after hiding the spinner when the adapter has items. The failure is then silent, but the next return from a game tries again. If the activity is recreated after such a failure, its adapter starts empty and the error view with its retry appears, which is reasonable.

For a tapped stage with id 3, the extra is still 3, but closing the game now calls fetchStages once, where today it calls nothing. For an error with 12 items in the adapter, emptyView becomes visible today and is left untouched afterwards; with 0 items it appears with the retry in both cases. Tests should pin down both error cases and the single reload per return. HomeActivity opens this screen with a plain intent and needs no change. It still has to be checked that MainGameActivity saves progress before it finishes.

@@ -2,13 +2,15 @@
  * Shows the stage list loaded by StageSelectViewModel and opens MainGameActivity for a tapped
  * stage, passing along its id. The view model's stages flow of NetworkResult decides whether the
  * loading view, the empty or error view, or the list is shown. Collection runs only while the
- * screen is at least STARTED. An error state offers a retry that calls fetchStages again.
+ * screen is at least STARTED. Returning from a game calls fetchStages again, and so does the
+ * retry that an error state offers while no stages are listed.
  */
 package kr.co.melnera.seedwordgame.ui.game
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -68,12 +70,20 @@
     }
 
     private fun setupRecyclerView() {
+        // A finished game may have changed the stages, so they are loaded again on return. The
+        // result code is ignored because leaving with the back button reports a cancelled result.
+        val gameLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            viewModel.fetchStages()
+        }
+
         stageAdapter = StageAdapter { stage ->
             val intent = Intent(this, MainGameActivity::class.java).apply {
                 // Only the stage id is passed on, as an extra under the literal key stage_id.
                 putExtra("stage_id", stage.id)
             }
-            startActivity(intent)
+            gameLauncher.launch(intent)
         }
 
         binding.rvStages.apply {
@@ -110,6 +120,11 @@
                         }
                         is NetworkResult.Error -> {
                             binding.loadingView.hide()
+                            // A failed reload after a game keeps the stages already listed usable
+                            // instead of covering them with the error view.
+                            if (stageAdapter.itemCount > 0) {
+                                return@collectLatest
+                            }
                             binding.emptyView.isVisible = true
                             // Retry calls fetchStages, which emits Loading and then the new result
                             // through this same flow.
